When the planner booking test times out waiting for a page, its failure text describes the fragment that was in place before the wait began, and the last wait gives no text at all. A timeout should say which fragment the page ends up with and what wording is visible there, for all three page waits, so a failed run can be understood without a debugger.

The test waits three times for the booking screen to reach a certain fragment: the planner list, my planner after the booking, and my planner on a fresh opening. The first two build their message as a string joined with shown(page), inside the same assertTrue call that runs ApiStandIn.await. Java evaluates arguments from left to right, so the string is finished before the wait starts. The third wait has no message, so its failure is a bare assertion error.

Take a page whose frame_layout is still empty when the first wait starts and which then settles on MyPWPFragment. The present line fails after ten seconds with "no planner list: null", which suggests that nothing loaded, although the page actually went straight to my planner. Built after the wait, the text begins with "no planner list: " and then gives the MyPWPFragment that is really there, followed by its visible wording. If the frame stays empty the whole time, the new text is "no planner list: null, texts:", and this time the null is a fact about the end of the wait.

Swapping the two steps at each call would cure the ordering, but it would mean a local boolean and the same message code three times. I prefer one helper, awaitShown, which takes the page, the expected fragment class and the description of the problem. It waits with the same ten-second limit, and kind.isInstance gives the same answer as the instanceof checks, null included, so no check becomes weaker. It also returns the fragment, which lets the planner list's view come straight from the wait.

The fragment's name alone does not explain much when the right page never arrives, because the list fragment may be sitting there with an error or an empty state. So the failure text also collects the wording of the fragment's views. Hidden views are skipped together with everything below them, since a layout probably carries texts for states that are not active, and blank texts are left out. Each text goes in square brackets so neighbouring labels stay apart. The fragment can be null, or can have no view yet, and both cases have to give an empty list of texts rather than a null pointer error that would mask the real failure.

The helper declares throws Exception because ApiStandIn.await may well throw a checked one, and the test method already declares the same. The passing route still pins down what it does today: list, booking, my planner, and my planner again on a new instance. The failing route is not worth a permanent ten-second test. Asking once by hand for a fragment class that cannot arrive is enough to check that the text names the fragment in place after the wait.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Waits up to ten seconds for frame_layout to hold a fragment of the given kind and returns it.
+     * The failure text is built after the wait, so it tells what the page shows once time is up.
+     */
+    private static Fragment awaitShown(PWPActivity page, Class<? extends Fragment> kind, String problem) throws Exception {
+        if (!ApiStandIn.await(() -> kind.isInstance(shown(page)), 10_000)) {
+            Fragment last = shown(page);
+            StringBuilder texts = new StringBuilder();
+            if (last != null && last.getView() != null) addTexts(last.getView(), texts);
+            throw new AssertionError(problem + ": " + last + ", texts:" + texts);
+        }
+        return shown(page);
+    }
+
+    /** Appends each non-empty text in the view tree, leaving out hidden views and all below them. */
+    private static void addTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
      * Searches the view tree depth-first for a TextView whose text contains the given text. It
      * returns true at the first match and false when no view in the subtree matches.
      */
@@ -111,19 +136,18 @@
         assertTrue(ApiStandIn.await(gate::isFinishing, 10_000));
 
         PWPActivity page = open();
-        assertTrue("no planner list: " + shown(page), ApiStandIn.await(() -> shown(page) instanceof SchedulePWPFragment, 10_000));
-        View list = shown(page).getView();
+        View list = awaitShown(page, SchedulePWPFragment.class, "no planner list").getView();
         androidx.viewpager.widget.ViewPager pager = list.findViewById(R.id.vp_plan);
         // The pager's adapter appears only after the planner list loads; this account expects two
         // planners.
         assertTrue("planners not shown", ApiStandIn.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 10_000));
         // clickLater idles a second first, so the throttle lets the booking click through.
         PWPAuthorizeActivityTest.clickLater(list.findViewById(R.id.btn_subscribe_plan));
-        assertTrue("booking not shown as my planner: " + shown(page), ApiStandIn.await(() -> shown(page) instanceof MyPWPFragment, 10_000));
+        awaitShown(page, MyPWPFragment.class, "booking not shown as my planner");
 
         // A fresh instance must show MyPWPFragment by itself, proving the booking outlives the
         // first screen.
         PWPActivity later = open();
-        assertTrue(ApiStandIn.await(() -> shown(later) instanceof MyPWPFragment, 10_000));
+        awaitShown(later, MyPWPFragment.class, "my planner not shown when opened again");
     }
 }
